Files that the app can only reach through a granted document tree are still read as plain paths by several helpers. From Android 11, a song or video inside Android/data or Android/obb gives no title, artist or duration. A folder there is not recognised as a folder, and `openStream` only knows the USB drive. Files on the USB drive also lose their metadata. These helpers should read such files through their document whenever one is available, and behave exactly as today for ordinary paths or when no tree has been granted.

The helper already knows which paths plain file access cannot reach. `isSafUri` marks paths under Android/data and Android/obb from API 30 on. `isSafPath` marks paths that start with the stored USB drive path. There are also ways to turn such a path into a document: `getDocumentUri` builds the document inside the granted tree, and `getDocumentFile` walks the USB tree segment by segment. The gap is that the read helpers never use any of this. `isDirectoryAt` asks `new File(path).isDirectory()`. `readMetadata` calls `retriever.setDataSource(path)` with the raw path. `openStream` always goes through `getDocumentFile`, which is the USB walk, even for a path in a granted Android/data tree.

For metadata the effect is easy to trace. Take "/storage/emulated/0/Android/data/com.example/files/song.mp3" on API 30 with the Android/data tree granted. `setDataSource(path)` probably fails because the app may not open that file directly. The exception is swallowed by the catch in `readMetadata`, so `getTitle`, `getArtist` and `getDuration` all return null. The audio branch of the details code then shows nothing useful, although the user granted the very tree that would let us read the file.

I want one private lookup that answers a single question: is there a document behind this path that we should read instead of the raw file? If `isSafUri` holds, the answer is the document from the granted tree. If `isSafPath` holds, it is the USB document. Otherwise it is null. Every read helper then follows the same rule: use the document when there is one, and fall back to the present plain-path behaviour when there is none. Callers keep their signatures, and plain paths take exactly the route they take today.

For the granted tree I use `DocumentFile.fromTreeUri(context, getDocumentUri(context, path))`, the same construction `getDocumentChildCount` already relies on. `fromTreeUri` takes the document id out of a document-in-tree URI when it gets one, so the result points at the file or folder itself and not at the tree root. For the USB drive I reuse `getDocumentFile(context, path)` unchanged. It already returns null when no tree is stored or a segment is missing, which is exactly the "no document" answer the lookup needs.

There is one trap. When `isSafUri` is true but the user never granted the tree, `getDocumentName` returns "". `Uri.parse("")` has no "tree" path segment, and `DocumentsContract.buildDocumentUriUsingTree` throws an `IllegalArgumentException` for such a URI. `getDocumentUri` does not guard against that. So the lookup checks `getDocumentName(context, path).length() == 0` first and returns null. That keeps the ungranted case on today's plain-path route instead of turning it into a crash inside `isDirectoryAt` or `openStream`, neither of which catches that exception.

The order of the two checks matters little in practice. A USB path such as "/mnt/media_rw/…" does not start with the internal storage root, so `relativePath` leaves it starting with "mnt/…", and `isSafUri` is false for it. I still test `isSafUri` first, because it is the cheaper check: below API 30 it returns without touching settings. `isSafPath` constructs a `PlaybackConfig` to read the stored USB path.

In `readMetadata` the change is to take the context and pick the data source. With a document present it calls `retriever.setDataSource(context, document.getUri())`, which opens the file through the content resolver. Otherwise it calls `setDataSource(path)` as now. The try/catch/finally with `release()` stays around both branches, so any failure still ends in null. `getDuration`, `getTitle` and `getArtist` already receive a context and simply pass it on, so their public signatures do not move. With the example file above and a granted tree, the document id becomes "primary:Android/data/com.example/files/song.mp3". Suppose the file reports a duration of "185400". `getDuration` then returns `Math.round(185400 / 1000f)`, which is 185, where today it returns null.

`isDirectoryAt` gets the same treatment. For "/storage/emulated/0/Android/data/com.example" on API 30 with the tree granted, `new File(path).isDirectory()` is probably false today, because the app cannot stat that folder. The document's `isDirectory()`, which reads the document's mime type, answers true. When the lookup yields null, for a plain path, an ungranted tree or a missing USB segment, the method still returns `new File(path).isDirectory()`. So no caller can see a worse answer than today.

For `openStream` I considered routing every path through the new lookup. But today it hands any path to `getDocumentFile`, which is the USB walk, without first checking `isSafPath`. Narrowing that to USB-only paths would change results for callers that currently rely on the unconditional walk. So I only branch on `isSafUri`: Android/data and Android/obb paths go through the granted tree, and everything else keeps calling `getDocumentFile` exactly as before. Its comment says it opens files on the USB drive, and that has to be widened to mention the granted trees.

An alternative would be to make `getDocumentFile(context, path)` itself understand granted trees, since that name looks like the natural entry point. It is public, though, and callers such as the folder-size code use it with the USB meaning. Changing what it returns for Android/data paths would silently alter those callers. A separate private lookup keeps the public surface as it is.

I also weighed opening a `ParcelFileDescriptor` and passing its descriptor to the retriever. `setDataSource(Context, Uri)` already does that internally and needs no extra closing logic beyond the existing `release()`, so it is the smaller and safer call.

The class comment speaks of document views of granted folders as something separate from the kind and metadata helpers. I extend it slightly to say that the read helpers now fall back to those documents, so it stays true.

There are costs and edge cases. Each metadata read now may construct a `PlaybackConfig` through `isSafPath`, and the details code reads title, duration and artist one after another. That is a few preference reads per file, which is acceptable. A USB path whose segment is missing gives a null document and falls back to `setDataSource(path)`, which fails as today and yields null. Paths below API 30 never reach the tree branch, because `isSafUri` returns false there.

A test should pin down the following cases. A granted Android/data audio file yields a non-null title and the rounded duration. A granted Android/data folder is reported as a directory. An Android/data path without a granted tree returns today's values and throws nothing from `isDirectoryAt` or `openStream`. An ordinary file such as "/storage/emulated/0/Music/a.mp3" still reads its metadata through the path, with the same results as before.

@@ -21,7 +21,8 @@
 
 /**
  * Where the device keeps its storage; paths, files and media on it: what kind a file is, its metadata, the
- * document (SAF) views of folders the app may only reach through a granted tree, and rescans.
+ * document (SAF) views of folders the app may only reach through a granted tree, and rescans. Files that plain
+ * file access cannot reach are read through their document wherever one is available.
  */
 public final class StorageHelper {
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".gif", ".svg"};
@@ -80,7 +81,15 @@
         return false;
     }
 
+    /**
+     * Whether the path is a folder; folders in a granted tree or on the USB (OTG) drive are
+     * asked through their document.
+     */
     public static boolean isDirectoryAt(Context context, String path) {
+        DocumentFile document = getReadableDocument(context, path);
+        if (document != null) {
+            return document.isDirectory();
+        }
         return new File(path).isDirectory();
     }
 
@@ -146,6 +155,24 @@
         return getDocumentFile(context, path, null);
     }
 
+    /**
+     * The document behind a path that plain file access cannot reach: a file in a granted
+     * Android/data or Android/obb tree, or one on the USB (OTG) drive. Null for any other path,
+     * when the tree is not granted, or when a part of the path is missing.
+     */
+    private static DocumentFile getReadableDocument(Context context, String path) {
+        if (isSafUri(context, path)) {
+            if (getDocumentName(context, path).length() == 0) {
+                return null;
+            }
+            return DocumentFile.fromTreeUri(context, getDocumentUri(context, path));
+        }
+        if (isSafPath(context, path)) {
+            return getDocumentFile(context, path);
+        }
+        return null;
+    }
+
     /** The entries of a folder inside a granted tree; 0 when it cannot be listed. */
     public static int getDocumentChildCount(Context context, String path) {
         DocumentFile folder = DocumentFile.fromTreeUri(context, getDocumentUri(context, path));
@@ -216,9 +243,12 @@
         return appData > 0 ? path.substring(0, appData) : null;
     }
 
-    /** Opens a file on the USB (OTG) drive through its document; null when it cannot. */
+    /**
+     * Opens a file on the USB (OTG) drive, or in a granted Android/data or Android/obb tree,
+     * through its document; null when it cannot.
+     */
     public static InputStream openStream(Context context, String path) {
-        DocumentFile document = getDocumentFile(context, path);
+        DocumentFile document = isSafUri(context, path) ? getReadableDocument(context, path) : getDocumentFile(context, path);
         try {
             return document == null ? null : context.getContentResolver().openInputStream(document.getUri());
         } catch (FileNotFoundException e) {
@@ -251,22 +281,31 @@
 
     /** The length in whole seconds, or null when the file gives none. */
     public static Integer getDuration(Context context, String path) {
-        String duration = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration = readMetadata(context, path, MediaMetadataRetriever.METADATA_KEY_DURATION);
         return duration == null ? null : Math.round(Long.parseLong(duration) / 1000f);
     }
 
     public static String getTitle(Context context, String path) {
-        return readMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        return readMetadata(context, path, MediaMetadataRetriever.METADATA_KEY_TITLE);
     }
 
     public static String getArtist(Context context, String path) {
-        return readMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-    }
-
-    private static String readMetadata(String path, int key) {
+        return readMetadata(context, path, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+    }
+
+    /**
+     * Reads one metadata field; files in a granted tree or on the USB (OTG) drive are read
+     * through their document, all others through their path.
+     */
+    private static String readMetadata(Context context, String path, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            DocumentFile document = getReadableDocument(context, path);
+            if (document != null) {
+                retriever.setDataSource(context, document.getUri());
+            } else {
+                retriever.setDataSource(path);
+            }
             return retriever.extractMetadata(key);
         } catch (Exception e) {
             return null;
